The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, the restored pages are picked up again but the screen always jumps back to the home tab. Back on another tab leaves the app instead of returning home. Other screens have no way to bring the user back to a particular tab. Tapping the tab that is already shown still runs a full page switch.

The screen should come back on the tab that was open and return to home on back. It should also accept an index from 0 to 3 in the starting intent to pick a tab, and ignore taps on the tab already shown.

Today onCreate builds the four tab views, looks up any fragments the FragmentManager already holds under the tags "0" to "3", and then calls selectTab(0) without any condition. The lookup already covers recreation, so no second copy of a page is added. The choice of tab is not kept anywhere, though. The activity has no field for it and no onSaveInstanceState, so a recreated activity starts again on tab 0.

Take a user on the contacts tab, index 2, who rotates the device. After recreation, fragments 0 and 2 are found by tag and slots 1 and 3 stay null. selectTab(0) then shows fragment 0, hides fragment 2 and skips the empty slots, so the user lands on the home page. After the change the saved index 2 is read back. selectTab(2) shows fragment 2 and hides fragment 0, so the screen looks as it did before rotation.

The root cause is that selectTab keeps no record of what it showed. It only sets the tab views' selected state and runs the transaction. I will add a currentIndex field that starts at -1 and is set after each committed switch, and I will write it into the instance state under a private key. I considered reading the selected state back from the tab views instead, but views are rebuilt from the layout on recreation. A plain int in the Bundle is the obvious carrier. The fragments need nothing extra because the FragmentManager restores them, hidden state included, under their tags.

When choosing the tab in onCreate, the saved state wins over the intent. A recreated activity still carries the intent it was first started with. If the intent asked for tab 1 and the user later moved to tab 3, rotating must not send them back to tab 1. On a fresh start there is no Bundle, so the intent extra is used, and without it the home tab is shown as now. Both values pass through a range check that falls back to 0, so a bad extra cannot leave the screen with no tab selected.

The intent extra is the one name that callers have to use, so it becomes a public constant on the activity. One of the payment screens already starts this activity with a plain Intent and no extras. That call must behave exactly as today. In onCreate the missing extra defaults to 0. In onNewIntent the default is -1, which fails the range check and leaves the current tab alone. If that screen's launch flags bring the existing instance to the front, which is probably how it is set up, the user still sees whatever tab they left.

onNewIntent calls super first and then setIntent, so that a later getIntent sees the new data, and only then commits a transaction. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent. Calling super before committing should therefore avoid the commit-after-state-saved exception. I will still check this on a device by leaving the activity and coming back through an intent that carries the extra.

Back handling goes into onBackPressed. When currentIndex is above 0, it switches to the home tab. When it is 0, or still -1 in some odd early case, it defers to super and the activity finishes as before. The -1 case should never happen once onCreate has run, since onCreate always ends up calling selectTab with a valid index. This changes what users see, because back on the inventory, contacts or user tab no longer closes the app.

selectTab gets a guard at the top. It returns without beginning a transaction when the index is outside the tabs, or when it equals currentIndex. Today a tap on the tab already shown builds a transaction that shows the visible fragment again and hides the hidden ones again, then commits it. That work is useless and fires every time. With the guard such a tap does nothing. The guard also means newFragment is never asked for an out-of-range index, so its comment about selectTab adding nothing for null has to change. newFragment keeps its default branch returning null as a safety net.

For the range check I add a small isTabIndex helper. It requires the index to be at least 0 and below both tabs.length and fragments.length. The loop in selectTab already relies on the two arrays having the same length, and checking both keeps the helper honest if one of them ever changes. The helper reads tabs, which is null until onCreate assigns it. It is only called from onCreate after that assignment, from selectTab, from onNewIntent and indirectly from back handling, and all of these run after onCreate.

currentIndex is set after transaction.commit(), not before the loop. It therefore only changes once a switch has really been scheduled. Since the guard already rejects invalid indexes, the value can only ever be -1 or 0 to 3. That is also the value onSaveInstanceState writes. If the activity were somehow saved before the first selectTab, -1 would be stored, and the range check in onCreate would turn it into 0.

onClick keeps matching the clicked view by identity and gains a break once the match is found. This does not change behaviour, because a view can only appear once in tabs. It makes clear that one click means one selectTab call, which now matters more because selectTab updates state. I will also fix the comment there to say that a tap on the shown tab is ignored.

The file's opening comment describes recreation and mentions only the restored fragments. I will extend it to say that the shown tab is saved with the instance state, that an intent can name a tab, and that back returns home. The loop comment that walks through a first switch from 0 to 2 remains accurate, because the guard does not change what happens inside the loop once a real switch goes ahead.

Tests should pin down several things. Rotating on each of the four tabs brings back the same tab, with its fragment shown and the others hidden. A fresh start with no extra shows tab 0. A fresh start with the extra set to 3 shows the user tab, and an extra of 7 or -2 falls back to the home tab. A new intent without the extra leaves the current tab unchanged. Back on tab 2 goes to tab 0, and a second back finishes the activity. Tapping the shown tab commits nothing. Nothing about the version check, the update dialog, the download, or the static access methods changes, and the existing helper classes keep working as they do now.

@@ -2,7 +2,9 @@
  * Hosts four tab pages in one container and switches between them by show and hide, so each page
  * is created once and kept. Tab views and fragments share the indexes 0 to 3, and each fragment is
  * tagged with its index, so a recreated activity finds the restored fragments before the first
- * selectTab. onCreate also asks the server for version info. The static access methods let the
+ * selectTab; the index of the tab shown is saved with the instance state, so the same tab comes
+ * back. An intent may name the tab to show, and back on any other tab returns to the home tab.
+ * onCreate also asks the server for version info. The static access methods let the
  * numbered helper classes call showUpdateDialog and downloadApk, and read or set notifictionUtils,
  * lastProgressTime and downloadHandler.
  */
@@ -34,7 +36,19 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to show when the screen is opened or
+     * brought back to the front. Without it the home tab is shown on a fresh start, and the
+     * current tab stays when the activity is brought back.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private TextView[] tabs;
+    /**
+     * Index of the tab shown now, or -1 before the first selectTab.
+     */
+    private int currentIndex = -1;
     /**
      * Each slot matches the tab at the same index and the tag String.valueOf(index). A slot stays
      * null until that tab is first shown or a restored fragment is found.
@@ -62,7 +76,11 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        selectTab(0);
+        // A saved index wins over the intent, so a recreated activity comes back on the tab the
+        // user left; a fresh start takes the tab asked for in the intent, or the home tab.
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectTab(isTabIndex(startIndex) ? startIndex : 0);
         // Uses the authorization key of the user kept in the application; MainActivity$1 handles
         // the answer.
         RetrofitUtil.getInstance().getVersionInfo(BaseMyApplication.inventoryApp.getUserInfo().getAuthorizationKey(),
@@ -70,6 +88,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the FragmentManager under their tags; only the choice of
+        // tab has to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When another screen brings this activity back, the tab it asks for is shown; an intent
+        // without the extra, or with an index outside 0 to 3, leaves the current tab as it is.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isTabIndex(index)) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first; only back on the home tab leaves
+        // the screen.
+        if (currentIndex > 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.main_message).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -85,10 +134,11 @@
     @Override
     public void onClick(View v) {
         // The clicked view is matched by identity, and its index in tabs is the fragment index
-        // passed to selectTab.
+        // passed to selectTab. A tap on the tab already shown is ignored by selectTab.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
                 selectTab(i);
+                break;
             }
         }
     }
@@ -97,6 +147,11 @@
      * 显示第index个标签的页面，页面第一次显示时创建
      */
     private void selectTab(int index) {
+        // An index outside 0 to 3 and a tap on the tab already shown are ignored, so no empty or
+        // repeated transaction is committed.
+        if (!isTabIndex(index) || index == currentIndex) {
+            return;
+        }
         // All the show, hide and add steps for one switch go into a single transaction, applied
         // together on commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -120,10 +175,20 @@
             }
         }
         transaction.commit();
-    }
-
-    /**
-     * An index outside 0 to 3 returns null, and selectTab then adds nothing.
+        // Recorded only once a switch is committed; onSaveInstanceState and back read it.
+        currentIndex = index;
+    }
+
+    /**
+     * True when index names one of the tabs, which is also a slot in fragments.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length && index < fragments.length;
+    }
+
+    /**
+     * An index outside 0 to 3 returns null; selectTab never asks for one, since it checks
+     * isTabIndex first.
      */
     private Fragment newFragment(int index) {
         switch (index) {
